A player's language is picked in a fixed order: their saved locale, then the client language (when enabled), then the server's default locale, then English. But a saved locale with no loaded messages file, such as one whose file was deleted or one saved with a region like "de_DE", is never checked against the loaded files. The lookup stops there and the player gets the fallback messages. The client language and the configured default are skipped. Each step in the order should only count when it names a loaded locale, otherwise the next step should be tried. A region code should also match its loaded language.

`resolve` builds one locale string step by step and only looks it up in `locales` at the end. The player's stored locale comes from `data.getLocale()` exactly as saved. The client step and the configured default only run while `locale` is still null. So any non-null stored value ends the chain, whether or not a file is loaded for it. The final line, `locales.get(locale.toLowerCase(Locale.ROOT))`, then misses, and the method returns `fallback`. The same happens when the configured default names a locale that is not loaded. The "en" step is never reached in that case, but since `fallback` is normally "en" that part is harmless.

The doc comment promises the full chain: cached locale, client locale, configured default, then `en`. Only the client step behaves that way, because `clientLocale` already returns null unless `locales.containsKey(language)` holds. The other two steps have no such check, so the chain is inconsistent. Only one of its three real candidates can be skipped.

Two ordinary cases hit this. First, `load()` rebuilds `locales` from scratch, so a hand-dropped `messages_fr.yml` that is removed simply disappears on reload. Players who chose "fr" earlier keep "fr" in their data. Second, a stored or configured code with a region part, like "de_DE", becomes "de_de", and no file maps to that. `clientLocale` reduces the client value to its language part, but the stored and default values never get that treatment.

Take a server with default locale "de", client locales disabled, and a player whose stored locale is "fr" with no French file loaded. Today `locale` is "fr", the lookup returns null, and the player sees English from `fallback`, though the admin asked for German. With the change the stored value matches nothing and is dropped. The default "de" is loaded, so the player sees German. Second example: stored "de_DE". Today it resolves to English. With the change it first tries "de_de", then the language part "de", which is loaded, so the player gets German.

I want one small private helper that turns a candidate code into a loaded locale key or null. It handles a null or empty input. It lowercases with `Locale.ROOT`, as the file already does. It returns the full code when that is loaded, otherwise the part before the first underscore when that is loaded. Trying the full code first keeps hand-dropped files like `messages_pt_br.yml` reachable: they load under the key "pt_br" and keep working when stored as "pt_BR". I use `indexOf('_')` with `substring` rather than `split("_")[0]`. An input like "_" would give an empty array from split. With a separator at position 0 the language check is simply skipped.

In `resolve` the stored locale, the configured default and the final "en" all go through the helper. Whatever `locale` holds at the end is then already a loaded key, so the last lookup no longer needs lowercasing. It only falls back when every candidate came up null. The old comment about an unknown code "or the legacy default" falling to `fallback` becomes wrong. I replace it with a comment that fallback is used only when no candidate matched, and I update the doc comment to say that each step counts only when a locale is loaded for it.

I leave `clientLocale` alone. It already checks that the locale is loaded, and it deliberately considers only the language part. If it went through the helper, its full-code-first rule would change behavior for anyone with a region-specific hand-dropped file. That is not asked for. I also leave `hasLocale` unchanged. It reports whether a locale is loaded for an exact code, and any command that validates a player's choice with it probably relies on that strictness. The lenient matching applies only when a saved value is read back.

Another option is to fix stored data when it is read, by clearing or rewriting a player's locale when its file is gone. That would mean writing to `PlayerJobData` from a message lookup, and a file that is temporarily removed would permanently erase players' choices. Resolving leniently and leaving the saved value alone is safer: if the French file comes back on the next reload, those players get French again.

Edge cases to check. A stored value of "legacy" still resolves when `messages.yml` exists, because "legacy" is a key in `locales`. It falls through to the client and default steps when that file is absent. A stored empty string now falls through instead of being looked up as "". The console and other non-player senders go straight to the default and then "en", the same as before, except that an unloaded default no longer hides "en". `SignManager` passes a null viewer to `jobName` and `getFragment`, and that path still just reads the default locale through `resolve`, so it keeps working. `rawValue` and `getList` compare the result against `fallback` by reference and are unaffected, since `resolve` still returns either a map entry or `fallback`.

A test should pin down several things. An unloaded stored locale yields the configured default's messages. A stored "de_DE" yields the "de" file. An unloaded stored locale with client locales enabled yields the client language. An unloaded default with no stored locale yields "en". A loaded stored locale still wins over the client language and the default, just as today.

@@ -197,8 +197,10 @@
 
     /**
      * Resolves the file configuration for a recipient: the player's cached locale, then the
-     * client locale (if enabled), then the configured default, then {@code en}. Unknown locales
-     * fall back to {@link #fallback}.
+     * client locale (if enabled), then the configured default, then {@code en}. Each candidate
+     * counts only when a locale is loaded for it (a region code such as "de_DE" also matches a
+     * loaded "de"); an unknown candidate passes on to the next one. When none is loaded,
+     * {@link #fallback} is used.
      */
     private FileConfiguration resolve(CommandSender sender) {
         String locale = null;
@@ -206,7 +208,8 @@
             // A player's stored locale comes first, but only once their data is cached.
             if (plugin.getJobManager() != null && plugin.getJobManager().isCached(player.getUniqueId())) {
                 PlayerJobData data = plugin.getJobManager().getData(player.getUniqueId());
-                locale = data.getLocale();
+                // A stored locale whose file is not loaded (any more) does not block the later steps.
+                locale = loadedLocale(data.getLocale());
             }
             if (locale == null && plugin.getConfigManager() != null
                     && plugin.getConfigManager().isUseClientLocale()) {
@@ -214,13 +217,13 @@
             }
         }
         if (locale == null && plugin.getConfigManager() != null) {
-            locale = plugin.getConfigManager().getDefaultLocale();
+            locale = loadedLocale(plugin.getConfigManager().getDefaultLocale());
         }
         if (locale == null) {
-            locale = "en";
-        }
-        // An unknown locale code, or the legacy default, falls to fallback.
-        FileConfiguration config = locales.get(locale.toLowerCase(Locale.ROOT));
+            locale = loadedLocale("en");
+        }
+        // Every step yields a loaded locale key or null; fallback applies only when none matched.
+        FileConfiguration config = locale != null ? locales.get(locale) : null;
         return config != null ? config : fallback;
     }
 
@@ -233,6 +236,29 @@
         // Only the language part counts: "de_DE" and "de_AT" both map to "de".
         String language = raw.split("_")[0].toLowerCase(Locale.ROOT);
         return locales.containsKey(language) ? language : null;
+    }
+
+    /**
+     * The loaded locale key for {@code code} (case-insensitive): the full code when a locale is
+     * loaded for it, otherwise its language part (e.g. "de_DE" -> "de"), else {@code null}.
+     */
+    private String loadedLocale(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT);
+        if (locales.containsKey(normalized)) {
+            return normalized;
+        }
+        // Hand-added region files ("messages_pt_br.yml") match first; otherwise the language part.
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String language = normalized.substring(0, separator);
+            if (locales.containsKey(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /** Raw lookup: recipient's locale, then the fallback locale, else null. No prefix, no colors. */
